Loading a file that the database requests through an elicit-file exchange always moves the data in pieces of at most 64000 bytes per message. This size is fixed, even though the alternate header, which is always used, allows a much larger packet. A large file therefore takes many round trips, and nothing lets the caller choose a different piece size. We want an optional way to set the largest number of file bytes sent per message. Today's behaviour must stay the default, and any value too large for the packet in use must be limited safely.

Today the state opens the requested resource on its first call to action(), switches to the alternate header, and then builds one request message per call. initPacket() asks for a packet of 1048500 bytes when altHeader is set and 0x0000FE50 otherwise. putMultiPartData() writes the flavor, and putFileData() moves the write position to 60 or 56 and has the ClientObject read up to maxSize() bytes into the buffer. putLength() then fills in the parcel length. When the object reports EOF, an end-multipart parcel of 8 or 4 bytes is appended. maxSize() simply returns 64000.

The cost is plain from those numbers. With the alternate header forced on, the packet has room for close to a megabyte of file data, yet each message carries at most 64000 bytes. Each message also means a trip through StatementReceiveState and ReceiveElicitDataReceivedSubState before the next piece goes out. For a large file that makes many round trips for no reason. A caller that knows its network and server would like to send bigger pieces, and one that wants smaller messages has no way to ask for them either.

The option belongs on the state itself, because the state is the thing that decides the piece size. I plan to add a three-argument constructor taking the state controller, the file name and a maximum chunk size in bytes. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_CHUNK_SIZE of 64000. Callers currently construct the state as new ElicitFileState(controller, elicitFileParcel.getFileName()), so that call compiles unchanged and keeps exactly today's 64000-byte pieces. I also add getMaxChunkSize() so a caller or test can read back what was configured.

I considered making maxSize() read a setting from the controller or session instead. That would mean inventing a connection parameter and reaching into classes whose shape I would first have to check. It would also change a setting surface that other code may depend on. A constructor argument keeps the change inside this class, and whoever builds the state can decide later where the number comes from.

Validation has two parts, and they cannot both happen at construction time. A value of zero or less makes no sense, since a zero-byte read per message would never reach EOF. So the new constructor rejects it with an IllegalArgumentException that includes the offending number. The upper bound, however, depends on which header is in use, and altHeader is only set inside action(). Because of that, maxSize() clamps at the moment it is called rather than the constructor rejecting large values. Clamping rather than failing is also friendlier: asking for "as big as possible" by passing a huge number simply works.

To compute that bound honestly I pull the magic numbers into named constants. These are the two packet sizes passed to super.initPacket(), the two data offsets 56 and 60, and the two end-parcel sizes 4 and 8. initPacket() and putFileData() then use the same constants that maxSize() uses, so the limit cannot drift from the layout it protects. The values themselves do not change, so the bytes on the wire for a given piece are identical to today's. The flavors 0x808C, 0x008C, 0x808D and 0x008D, and the length layout written by putLength(), stay as they are.

The clamp is the packet size minus the data offset minus the trailing end-multipart parcel. For the alternate header that gives 1048500 - 60 - 8 = 1048432 bytes. For the standard header it gives 65104 - 56 - 4 = 65044 bytes. This rests on the assumption that the size given to initPacket() is the total buffer capacity, counted from position zero including the header. That is probably so, since putFileData() positions the write pointer at absolute offsets 56 and 60 inside the same buffer, but it is worth checking against SendState before relying on the exact figure. Reserving room for the end parcel matters because the last message carries both the final piece and that trailer.

The standard header is also safe with respect to its 16-bit length field. putLength() stores length + 2 as a short, and the largest standard payload after clamping is 65044 + 2 from the flavor, plus 2 more, which is still below 65535. So no clamped value can overflow the short. The alternate header writes an int at position 56, so it has no such concern.

Here is a concrete example. Take a 150000-byte file with the default constructor. Under the current lines and the new lines alike, the first call reads 64000 bytes. The parcel length written at 56 is 2 + 64000 + 6 = 64008, counting the flavor and the length bytes, and the message grows by that much. The same happens on the second call, and the third reads 22000 bytes and appends the 8-byte end parcel. That makes three messages and three receive cycles. With the new constructor and a chunk size of 256000, the first call asks the ClientObject for up to 256000 bytes and gets 150000. The int at 56 becomes 150008, and if the object then reports EOF the end parcel follows in the same message: a single round trip.

Now take a chunk size of 2000000. The constructor accepts it, and on each call maxSize() returns 1048432 because altHeader is true, so the buffer cannot be overrun. A chunk size of 0 or -1 fails immediately with the IllegalArgumentException instead of looping forever later. A chunk size of 1 is legal and sends one byte per message. That is slow but correct, and possibly useful for testing the multipart path.

The instance is reused across messages. returnToController() hands this same object to ReceiveElicitDataReceivedSubState when eof is false, so the configured maxChunkSize, stored in a final field, is the same for every piece of the file. Nothing about the error path changes. An IOException still closes the ClientObject and leads to sendAbort() with TJ363. A missing resource still results in zero-length data, since putFileData() returns 0 when clientObject is null regardless of the chunk size.

Some comments need touching. The class comment gains a sentence about the configurable piece size, and the maxSize() Javadoc now explains the clamp instead of implying a fixed number. The comment in putFileData() about positions 56 and 60 remains accurate, because the constants hold exactly those values.

No other code has to change for this. The single construction site probably stays on the two-argument form until someone decides to thread a setting through. The new constructor is public, so that wiring can come later without touching this class again.

A test should pin down several things. The two-argument constructor reports getMaxChunkSize() of 64000. Zero and negative sizes throw IllegalArgumentException. With a stub ClientObject over a 150000-byte source, a chunk size of 64000 produces three messages, and a chunk size of 256000 produces one. An oversized request such as 2000000 never asks the reader for more than 1048432 bytes while the alternate header is in effect. It would also be worth asserting that the length written at position 56 equals the bytes read plus 8 for each message, so the refactor to named constants is shown not to have moved anything.

@@ -13,10 +13,29 @@
  * sent by the teradata server.
  * The purpose of this parcel is to instruct the
  * client to send the file over TCP/IP socket to the server.
+ * The file is sent in pieces; the largest number of file bytes
+ * carried by one message may be chosen when the state is created,
+ * and is limited to what fits in the packet being used.
  * 
  */
 public class ElicitFileState extends SendState
 {
+    /** Default maximum number of file bytes sent in a single message. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 64000;
+
+    /** Packet sizes requested for the standard and alternate headers. */
+    private static final int STANDARD_PACKET_SIZE = 0x0000FE50;
+    private static final int ALT_PACKET_SIZE = 1048500;
+
+    /** Positions of the file data within the packet. */
+    private static final int STANDARD_DATA_OFFSET = 56;
+    private static final int ALT_DATA_OFFSET = 60;
+
+    /** Sizes of the trailing end multipart parcel. */
+    private static final int STANDARD_END_PARCEL_SIZE = 4;
+    private static final int ALT_END_PARCEL_SIZE = 8;
+
+    private final int maxChunkSize;
     private String fileName = null;
     private TDPacketStream buffer;
     private boolean altHeader = false;
@@ -26,8 +45,26 @@
     public ElicitFileState(StatementController controller,
                                         String fileName)
     {
+        this(controller, fileName, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates the state with a caller-chosen maximum number of file bytes
+     * per message. Values larger than the packet can hold are limited to
+     * the packet capacity when the data is sent.
+     *
+     * @param maxChunkSize maximum number of file bytes per message; must be positive
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public ElicitFileState(StatementController controller,
+                                        String fileName,
+                                        int maxChunkSize)
+    {
         super(controller);
+        if (maxChunkSize <= 0)
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
         this.fileName = fileName;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -124,9 +161,9 @@
     protected void initPacket() throws JDBCException
     {
         if (altHeader)
-            super.initPacket(1048500);
-        else
-            super.initPacket(0x0000FE50);
+            super.initPacket(ALT_PACKET_SIZE);
+        else
+            super.initPacket(STANDARD_PACKET_SIZE);
 
         packet.setLANKind((byte)0x0D);
         packet.setClassType((byte)0x02);
@@ -182,9 +219,9 @@
     {
         int len = 0;
         if (altHeader)
-            buffer.position(60);
-        else
-            buffer.position(56);
+            buffer.position(ALT_DATA_OFFSET);
+        else
+            buffer.position(STANDARD_DATA_OFFSET);
 
         if( clientObject == null )
             len = 0;
@@ -247,16 +284,32 @@
     }
 
     /**
-     * Maximum number of file bytes read into a single message.
+     * Maximum number of file bytes read into a single message: the
+     * configured chunk size, limited to the room left in the packet
+     * after the data offset and the end multipart parcel.
      * @return Max. size of the file data
      */
     private int maxSize()
     {
-        return 64000;
+        int limit;
+        if (altHeader)
+            limit = ALT_PACKET_SIZE - ALT_DATA_OFFSET - ALT_END_PARCEL_SIZE;
+        else
+            limit = STANDARD_PACKET_SIZE - STANDARD_DATA_OFFSET - STANDARD_END_PARCEL_SIZE;
+        return Math.min(maxChunkSize, limit);
     }
 
     private void altHeader()
     {
         altHeader = true;
     }
+
+    /**
+     * @return The configured maximum number of file bytes per message,
+     *         before any limit imposed by the packet size
+     */
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
 }
